Clean up how the dark-mode extension functions choose between their dark and light values. Nearly every one writes out its own check of the mode, nested inside a setter call. Some go through DarkModelUtil and one uses the isDarkMode property. The colour pairs are often passed by position, although the order is not the same everywhere, so a swapped pair is easy to miss in review. The choice should read the same way in every function and depend on one read of the mode. Existing callers must see no difference: same names, parameters, defaults and results.

These extension functions all answer one question: given a dark value and a light value, which one applies now? The present code answers it by hand each time, with an if on DarkModelUtil.isDarkMode placed inside the argument of setTextColor, setRoundedBackground, setDrawableRes, setColorFilter or setBackgroundColor. The logic is correct everywhere I look, so this is a matter of clarity and not a bug fix.

The cause is that the choice never got a name. isDarkMode exists as a getter, but it sits at the very end, and of these functions only setDarkAwareImageResource uses it. The others go to DarkModelUtil directly. A reader who meets both spellings has to check that they mean the same thing, and a KDoc sentence on setDarkAwareImageResource exists only to explain that they do.

The second awkward point is argument order. setHolderDarkAwareText declares lightColor before darkColor, while setDarkAwareTextColor takes darkColor first. The call between them, setDarkAwareTextColor(darkColor, lightColor), is right, but both values are Int, so the compiler would accept them swapped. It looks even more suspicious because the dark value defaults to the light palette's background. Naming the arguments makes that call verifiable on sight.

I want two small private functions. pickForMode takes dark and light as Int and returns dark while isDarkMode is true, otherwise light. paletteForMode returns getDarkColors() or getLightColors() by the same test. The first serves colours and drawable ids, since both are Int here. The second serves setDarkAwareCardBackground and the setDarkAwareDrawable overload without parameters, which need one entry of the active palette and receive no colours from the caller.

One generic function could cover both cases, but I prefer two. A generic version would have to treat Int as a type argument and would make the palette case build both palettes before choosing one. With paletteForMode only the selected palette function runs, which is what the present if expressions do. Its return type stays inferred, just as it is for the local colors value today, so I do not have to name the palette type.

Another route is suggested by the functions that take a flag: setDarkAwareBackground could call setBackgroundByFlag with the live mode. I decide against that as the general pattern. There is probably no flag-taking partner for text colour, colour filter or compound drawables, so the choice would still be written in two styles. setViewRoundedBackground would also be an odd target, because its flag is called isLight and yet selects darkColor when true.

That isLight name is misleading, but it is a public parameter, and a caller may pass it by name. I leave the name and its meaning alone. Only its default changes spelling, from DarkModelUtil.isDarkMode to isDarkMode, and the flag of setBackgroundByFlag gets the same treatment. Both defaults are still evaluated on each call, because default arguments run at the time of the call and isDarkMode is a getter.

isDarkMode moves up beside the two private functions, so that the mode read and the choices built on it stand together. It is a top-level property that stays public, in the same package, with the same getter, so its position makes no difference to callers. Its comment should still say that it is a getter and not a stored value, because that is what lets a view styled after a mode switch get the new mode's colours. Inside the View and ImageView extensions the short name should resolve to this property, as it already does in setDarkAwareImageResource.

For an example, take setDarkAwareImageResource with darkId 7 and lightId 3. In dark mode the present line evaluates the if to 7 and calls setImageResource(7); in light mode it calls setImageResource(3). With pickForMode(dark = 7, light = 3) the results are again 7 in dark mode and 3 in light mode. Both ids are plain values in either version, so nothing is loaded for the id that is not chosen.

setDarkAwareBackgroundWithRadius deserves a closer look, because it passes six arguments by position, the last four being the same radius. With radius 8f every corner gets 8f now, and with topLeft, topRight, bottomRight and bottomLeft named every corner still gets 8f. Naming dark as darkColor and light as lightColor also ties the two shorter parameter names to the longer ones. The pressedColorPercent parameter keeps its default of 0f, because the call does not mention it before or after. It does not seem to reach setRoundedBackground either, but that is a separate question and I leave it as it is.

The tinting overload of setDarkAwareDrawable is the densest case. It wraps an if in parentheses to reach .icon, and then spells out the full package names of ColorStateList and TextViewCompat in the body. Once paletteForMode().icon replaces the parenthesised choice, the long qualified names are the main thing left that hides the intent, so I import both classes. The call still goes through setCompoundDrawableTintList with a list made from the same icon colour, and the comment about older API levels remains true.

The setters themselves do not change. setColorFilter and setCardBackgroundColor still receive an Int colour, so the same overloads are selected. I keep the expression bodies where they exist, mainly because the return types of setRoundedBackground and setDrawableRes come from elsewhere, and an inferred result type should not change under a caller. Defaults such as getLightColors().background for a dark-mode filter also stay, since that contrast is deliberate.

Evaluation order is the one subtle thing to confirm. Today the parameter defaults are computed first and the flag is read afterwards, inside the body. pickForMode receives values that are already computed and then reads isDarkMode, so the order is preserved. In paletteForMode the flag is read before the palette function is called, again as now. No value is held between calls, so a mode switch between two calls is picked up by the second one.

A test should pin the mapping in both modes with two clearly different values, for instance darkId 7 and lightId 3, because a swap would be the likeliest slip. It is worth checking setHolderDarkAwareText with explicit colours, where the declared order differs from the function it calls. I would also check that switching the mode between two calls on the same view changes the second result, and that setBackgroundByFlag with an explicit false picks lightColor even in dark mode. The tint case can compare the list's default colour with the icon entry of the active palette.

@@ -6,10 +6,12 @@
  */
 package com.selrolix.dalsaren.util.ktx
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.widget.TextViewCompat
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.draberia.dalsaren.common.util.DarkModelUtil
 import com.draberia.dalsaren.common.util.setRoundedBackground
@@ -17,6 +19,23 @@
 import com.selrolix.dalsaren.common.setDrawableRes
 import com.selrolix.dalsaren.common.theme.color.getDarkColors
 import com.selrolix.dalsaren.common.theme.color.getLightColors
+
+/**
+ * The one read of the dark-mode flag that the functions below share. A getter, not a stored value,
+ * so each read reflects the mode at that moment.
+ */
+val isDarkMode get() = DarkModelUtil.isDarkMode
+
+/**
+ * Picks one of two colours or resource ids: [dark] while dark mode is on, otherwise [light].
+ * Pass the arguments by name, as both are plain Ints and easy to swap.
+ */
+private fun pickForMode(dark: Int, light: Int): Int = if (isDarkMode) dark else light
+
+/**
+ * The palette of the current mode, chosen anew on each call.
+ */
+private fun paletteForMode() = if (isDarkMode) getDarkColors() else getLightColors()
 
 /**
  * In dark mode the text takes darkColor, by default the light palette's background, otherwise
@@ -29,7 +48,7 @@
     darkColor: Int = getLightColors().background,
 ) {
     val view = getView<TextView>(id)
-    view.setDarkAwareTextColor(darkColor, lightColor)
+    view.setDarkAwareTextColor(darkColor = darkColor, lightColor = lightColor)
     view.text = text
 }
 
@@ -37,7 +56,7 @@
 fun TextView.setDarkAwareTextColor(
     darkColor: Int = getLightColors().background,
     lightColor: Int = getDarkColors().background
-) = setTextColor(if (DarkModelUtil.isDarkMode) darkColor else lightColor)
+) = setTextColor(pickForMode(dark = darkColor, light = lightColor))
 
 /**
  * Picks darkColor when isLight is true, and isLight defaults to the dark-mode flag, so with
@@ -45,7 +64,7 @@
  * rounded, by 12 dp.
  */
 fun View.setViewRoundedBackground(
-    isLight: Boolean = DarkModelUtil.isDarkMode,
+    isLight: Boolean = isDarkMode,
     darkColor: Int = getDarkColors().background,
     lightColor: Int = getLightColors().cardBackground,
     topLeft: Float = 12.dpToPxFloat,
@@ -74,7 +93,7 @@
     bottomLeft: Float = 0f,
     pressedColorPercent: Float = 0f
 ) = setRoundedBackground(
-    backgroundColor = if (DarkModelUtil.isDarkMode) darkColor else lightColor,
+    backgroundColor = pickForMode(dark = darkColor, light = lightColor),
     topLeft = topLeft,
     topRight = topRight,
     bottomRight = bottomRight,
@@ -89,20 +108,28 @@
     dark: Int = getDarkColors().background,
     light: Int = getLightColors().cardBackground,
     radius: Float
-) = setDarkAwareRoundedBackground(dark, light, radius, radius, radius, radius)
+) = setDarkAwareRoundedBackground(
+    darkColor = dark,
+    lightColor = light,
+    topLeft = radius,
+    topRight = radius,
+    bottomRight = radius,
+    bottomLeft = radius
+)
 
 fun ImageView.setImageResourceByFlag(flag: Boolean, ifTrue: Int, ifFalse: Int) = setImageResource(if (flag) ifTrue else ifFalse)
 
 /**
- * Reads the file-level isDarkMode property, which forwards to DarkModelUtil on every access.
+ * Shows the image for the mode at the time of the call; a later mode switch needs another call.
  */
-fun ImageView.setDarkAwareImageResource(darkId: Int, lightId: Int) = setImageResource(if (isDarkMode) darkId else lightId)
+fun ImageView.setDarkAwareImageResource(darkId: Int, lightId: Int) =
+    setImageResource(pickForMode(dark = darkId, light = lightId))
 
 /**
  * Only the left compound drawable is chosen from the mode.
  */
 fun TextView.setDarkAwareDrawable(darkId: Int, lightId: Int) = setDrawableRes(
-    left = if (DarkModelUtil.isDarkMode) darkId else lightId
+    left = pickForMode(dark = darkId, light = lightId)
 )
 
 /**
@@ -111,32 +138,31 @@
  * are unchanged.
  */
 fun TextView.setDarkAwareDrawable() {
-    val color = (if (DarkModelUtil.isDarkMode) getDarkColors() else getLightColors()).icon
-    val tint = android.content.res.ColorStateList.valueOf(color)
+    val tint = ColorStateList.valueOf(paletteForMode().icon)
     // TextViewCompat applies the tint list on older API levels as well.
-    androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(this, tint)
+    TextViewCompat.setCompoundDrawableTintList(this, tint)
 }
 
 /**
  * Dark mode tints with the light palette's background and light mode with the dark palette's.
  */
-fun ImageView.setDarkAwareColorFilter(darkColor: Int = getLightColors().background, lightColor: Int = getDarkColors().background) = setColorFilter(
-    if (DarkModelUtil.isDarkMode) darkColor else lightColor
-)
+fun ImageView.setDarkAwareColorFilter(
+    darkColor: Int = getLightColors().background,
+    lightColor: Int = getDarkColors().background
+) = setColorFilter(pickForMode(dark = darkColor, light = lightColor))
 
 /**
  * Uses the cardBackground entry of the current mode's palette.
  */
 fun CardView.setDarkAwareCardBackground() {
-    val colors = if (DarkModelUtil.isDarkMode) getDarkColors() else getLightColors()
-    setCardBackgroundColor(colors.cardBackground)
+    setCardBackgroundColor(paletteForMode().cardBackground)
 }
 
 /**
  * flag true selects darkColor, so with the default flag it behaves like setDarkAwareBackground.
  */
 fun View.setBackgroundByFlag(
-    flag: Boolean = DarkModelUtil.isDarkMode,
+    flag: Boolean = isDarkMode,
     darkColor: Int = getDarkColors().background,
     lightColor: Int = getLightColors().background
 ) = setBackgroundColor(if (flag) darkColor else lightColor)
@@ -144,9 +170,4 @@
 fun View.setDarkAwareBackground(
     darkColor: Int = getDarkColors().background,
     lightColor: Int = getLightColors().background
-) = setBackgroundColor(if (DarkModelUtil.isDarkMode) darkColor else lightColor)
-
-/**
- * A getter, not a stored value, so each read reflects the mode at that moment.
- */
-val isDarkMode get() = DarkModelUtil.isDarkMode
+) = setBackgroundColor(pickForMode(dark = darkColor, light = lightColor))
